The notification-prompt manager repeats itself in ways that make it harder to read and easy to break. The name of the preferences file and the way it is opened appear twice. The time check builds a boolean through temporary variables and a redundant ternary. The settings jump mixes two concerns in one method: building the notification-settings intent, and falling back to the app-details page, each with its own inline setup. I want this tidied so each piece is stated once. Behaviour must not change: the same keys, the same stored values, the same intents and extras, and the same five-minute gate.

The class has two responsibilities. It gates how often the user is asked to enable notifications, and it sends the user to the system settings. Both work today, but both are written with more repetition than they need, and that is what I want to remove.

On the gating side, `setShowTip` and `isShowTipTime` each start with the same line: `context.getSharedPreferences("NotificationTip", Context.MODE_PRIVATE)`. The file name is a bare literal in both places. If someone renames it in one method and not the other, writes and reads go to different files. The gate would then always see 0 and prompt every time, and nothing would fail loudly. I will give the name one private constant, `PREFS_NAME`, with the same value "NotificationTip", and add a small private `getPreferences(Context)` helper that both methods call. The string value must stay exactly the same, because saved data already lives under that file and those keys.

`timeVerify` reads the stored time into `time`, computes `System.currentTimeMillis()-time>jiangeTiem? true:false` into `isTime`, and returns it. The ternary adds nothing, since the comparison is already a boolean, and the two locals only rename things. I will return the comparison directly. The explanatory comment stays above it, because it still describes the strict greater-than test and the zero default.

Two examples show the gate is unchanged. Say the stored time for `ENTRUST` is T and the current time is exactly T+300000. The old code computes 300000>300000, which is false, and the new expression computes the same comparison and also returns false. Now say `ADVISORY` was never stored, so `getLong` returns 0, and the current time is 1700000000000. The old and new code both compute 1700000000000>300000, which is true, so the prompt is allowed. `jiangeTiem` is untouched.

`isShowTipTime` also stores the value in a local oddly named `aBoolean` before returning it. That name is misleading because the value is a long. Returning `getPreferences(context).getLong(type,0)` directly removes the misleading name and keeps the 0 default the comment describes. `setShowTip` keeps `commit()` rather than switching to `apply()`. The existing comment relies on the write being synchronous, so that an immediate `timeVerify` sees the new time, and I do not want to change that.

On the settings side, the `try` block of `toSetting` builds an `Intent` with `ACTION_APP_NOTIFICATION_SETTINGS`. It calls `context.getPackageName()` twice and `context.getApplicationInfo().uid` twice, to fill `Settings.EXTRA_APP_PACKAGE`, `Settings.EXTRA_CHANNEL_ID`, "app_package" and "app_uid". I will move this into a private `buildNotificationSettingsIntent(Context)`. It reads the package name and uid once into locals and puts the same four extras, under the same keys and with the same value types. The uid is an int in both the old and the new code, so `putExtra(String, int)` is chosen exactly as before. The comment about carrying both forms moves with the code, so it stays true. The `try` then reduces to starting the intent that helper returns.

The `catch` block builds a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri taken from `BaseApplication.getInstance().getPackageName()`. It then branches on `context!=null`: it either starts the intent from `context` as is, or sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the application. I will move all of this into a private `startAppDetailsSettings(Context)`, leaving the catch with just `e.printStackTrace()`, the existing Chinese comment, and one call.

Inside the new helper I keep the package source as `BaseApplication`, not the context, and I keep the flag only on the application branch. The two comments that explained those choices are merged into the helper's doc comment rather than dropped. I also add braces to the `if` branch to match the `else`. That is purely cosmetic.

I considered collapsing the two intents into one builder with a parameter for the action. The code argues against it, though. One intent carries extras and no data, the other carries data and no extras, and only the fallback deals with a missing context and the task flag. A shared builder would need flags for every difference and would be harder to read than two short, named helpers. I also considered dropping the duplicated "app_package"/"app_uid" extras as redundant. They exist on purpose, because some settings screens read the plain keys, so that would change what the system receives. They stay.

The null-context path needs care. Today, if `context` is null, the `try` throws a `NullPointerException` at `context.getPackageName()`, and the catch falls back to the application-started details page. After the change, the same exception is thrown from inside `buildNotificationSettingsIntent`. That call still sits inside the `try`, so the catch still runs and `startAppDetailsSettings(null)` takes the `else` branch. The fallback's own `startActivity` is still outside any `try`, as it is today, so an exception there still propagates to the caller unchanged. The public signatures of `timeVerify`, `setShowTip`, `isShowTipTime`, `showDialog`, `notificationTip` and `toSetting` do not change, and the public type constants stay as they are.

Nothing outside the class should need to change. `SharedPreferences` is still imported and is now the helper's return type. `Uri` and `Settings` are still used inside the helpers. The new members are all private, so no caller can come to depend on them.

A test for this refactor should pin the observable behaviour. It should check that `setShowTip` followed by `isShowTipTime` for the same key returns the written time from a preferences file named "NotificationTip". It should check that `timeVerify` returns false when the stored time is exactly 300000 ms in the past and true when the key is absent. It should also capture the intent passed to a mock context in `toSetting` and assert the action and the four extras. Finally, it should make the mock throw on the first `startActivity`, and assert that the second intent has the details action, a `package:` Uri with the application's package, and no `FLAG_ACTIVITY_NEW_TASK` when a context was supplied.

@@ -30,6 +30,10 @@
      * Minimum gap between prompts in milliseconds: 1000*60*5 = 300000, which is five minutes.
      */
     private static long jiangeTiem=1000*60*5;
+    /**
+     * Name of the private preferences file holding the last prompt time for each type key.
+     */
+    private final static String PREFS_NAME="NotificationTip";
     public final static String NOTIFICATIONTIP="notificationTip";
     public final static String ENTRUST="entrust";
     public final static String ADVISORY="advisory";
@@ -47,22 +51,19 @@
      * @return
      */
     public static boolean timeVerify(Context context ,String type){
-        long time=isShowTipTime(context,type);
         // The test is strictly greater, so a prompt stored exactly 300000 ms ago still gives
         // false; a type never stored reads as 0, so the difference is the whole current epoch time
         // and the check passes.
-        boolean isTime= System.currentTimeMillis()-time>jiangeTiem? true:false;
-        return isTime;
+        return System.currentTimeMillis()-isShowTipTime(context,type)>jiangeTiem;
     }
     /**
      *   保存提示过的时间
      * @param context
      */
     public static  void setShowTip(Context context,String type){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NotificationTip", Context.MODE_PRIVATE);
         // commit writes synchronously, so the new time is already visible to the next timeVerify
         // call.
-        sharedPreferences.edit().putLong(type,System.currentTimeMillis()).commit();
+        getPreferences(context).edit().putLong(type,System.currentTimeMillis()).commit();
 
     }
     /**
@@ -70,10 +71,14 @@
      * @param context
      */
     public static long isShowTipTime(Context context,String type){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NotificationTip", Context.MODE_PRIVATE);
         // Returns 0 when the key was never written.
-        long aBoolean=  sharedPreferences.getLong(type,0);
-        return aBoolean;
+        return getPreferences(context).getLong(type,0);
+    }
+    /**
+     *   提示时间的存储
+     */
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     /** 开启通知提示弹出框
      */
@@ -94,42 +99,50 @@
     }
 
     /**
+     *   系統通知欄設置的跳轉
+     * The package and uid are put under the Settings extras and again under plain
+     * "app_package" and "app_uid" keys, so the same intent carries both forms.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        int uid = context.getApplicationInfo().uid;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", uid);
+        return intent;
+    }
+
+    /**
      *   去系統通知欄打開
      */
     public static void toSetting(final Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-
-            // The package and uid are put under the Settings extras and again under plain
-            // "app_package" and "app_uid" keys, so the same intent carries both forms.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
-
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-
-            context.startActivity(intent);
+            context.startActivity(buildNotificationSettingsIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
             //出现异常则跳转到应用设置界面
-            Intent intent = new Intent();
+            startAppDetailsSettings(context);
+        }
+    }
 
-            //下面这种方案是直接跳转到当前应用的设置界面。
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The fallback opens the app details page for the package taken from BaseApplication
-            // rather than from the context.
-            Uri uri = Uri.fromParts("package", BaseApplication.getInstance().getPackageName(), null);
-            intent.setData(uri);
-            if(context!=null)
-                context.startActivity(intent);
-            else {
-                // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
-                // because that context has no task of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(intent);
-            }
-
+    /**
+     *   直接跳转到当前应用的设置界面
+     * The app details page is opened for the package taken from BaseApplication rather than
+     * from the context. Starting it from the application context needs FLAG_ACTIVITY_NEW_TASK,
+     * because that context has no task of its own.
+     */
+    private static void startAppDetailsSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", BaseApplication.getInstance().getPackageName(), null));
+        if(context!=null) {
+            context.startActivity(intent);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getInstance().startActivity(intent);
         }
     }
 }
